Saving a page whose Bundle holds a long, double, boolean or byte array fails today. The serializer only knows int and float arrays, so any of these other primitive arrays makes the whole conversion throw, and the project file is not written at all. Android Bundles carry these arrays routinely, for example ids as longs or flags as booleans. They should be written to the project JSON and read back as the same array type, with exact values. Files saved before this support must keep loading exactly as they do now.

Right now toJson handles scalars, nested bundles, enums, String arrays, ArrayLists, and two primitive arrays: int[] and float[]. Every other value falls into the final else branch. That branch throws a JSONException naming the key and the value's class. The comment above the throw gives a long[] as an example of an unsupported value. A Bundle holding a long[] under "ids" therefore aborts with "Unsupported value for ids: class [J", and nothing else in that Bundle gets serialized either.

The program uses toJson when it saves a project and when it writes page files, and those callers turn the result straight into a string. One unsupported array probably costs the user the entire save, not a single field. That is the real cost of the gap.

Bundle has typed put and get methods for long[], double[], boolean[] and byte[], right beside the int[] and float[] ones. These are the primitive arrays a screen's state is most likely to contain. I want all four to round-trip the same way int[] and float[] already do: a tag naming the array type under "t", and a JSONArray of the elements under "v".

The file already suggests two other approaches, and I am rejecting both. The first is to widen every numeric array to double and reuse the "float[]" tag. That loses information. A long above 2^53 does not survive a trip through double, and on read the value would come back as a float[] with the wrong type. The second is to fold these arrays into the String[] path as text. The String[] branch puts elements into the array as they are, so the JSON would stay numeric, but fromJson would then read them back with getString and hand back a String[]. Bundle.getLongArray would return null on that key. Separate tags per array type is the only option that lets the typed getters find their values again.

On the write side I add four branches to toJson after the float[] branch and before the String[]/ArrayList branch. Each one builds a JSONArray from the primitive elements. For long[] I put each long directly, so the JSON text carries the full integer. For double[] I put each double directly. No float-style widening is needed, because the value already is a double. For boolean[] I put the booleans. For byte[] I put each byte as an int, so the array holds the signed values -128 to 127. The tags are "long[]", "double[]", "boolean[]" and "byte[]", following the naming of "int[]" and "float[]".

On the read side, every tag that fromJson's switch does not name goes to the default case, which calls getJSONArray on "v". That case already tests "int[]" and "float[]" by name and turns everything else into a string list. I add four more tests after the float[] one. Each allocates the matching primitive array, fills it with getLong, getDouble, getBoolean or a (byte) cast of getInt, and calls putLongArray, putDoubleArray, putBooleanArray or putByteArray. The final else, which produces String[] for "String[]" and an ArrayList for every other tag, stays exactly as it is. Old files that use "StringList" or any stray tag therefore still load the same way.

Compatibility of saved data matters here, because data.qc files already exist. No existing tag changes meaning, and no value that serialized before serializes differently now. An int[] still writes "int[]", a float[] still widens each float to double, and so on. The only difference is that values which used to throw now produce entries with new tags. An older build that reads a newer file would turn those four tags into string lists. That is a forward-compatibility limit, not a break of anything that exists today.

Two comments become false and need rewording. The else branch's example "such as a long[] or a Parcelable" must name types that are still unsupported, so I use short[] and char[] along with Parcelable. The default case's comment, which says only "int[]" and "float[]" are handled by name, must list all six array tags. I also extend the class header and the javadoc so they mention the typed array getters that now survive a round trip.

There are a few edge cases. Doubles that are NaN or infinite have no JSON representation, and the JSON library refuses them when they are put, just as it does today for a single Double value under "v". A double[] containing NaN therefore still throws JSONException. That is consistent with the scalar case, and I state it in a comment so nobody assumes it is silently dropped. Empty arrays give an empty JSONArray and come back as zero-length arrays of the right type, not as null. A byte of -1 is written as -1 and cast back to (byte) -1. Values stay in range, because only bytes are ever written under that tag. For long[], getLong on a parsed integer literal should return it exactly as long as the parser keeps integers that fit in a long as longs. The scalar "Long" case already relies on this, so I probably need no extra care. A test should still confirm it with a value beyond 2^53.

Here is a concrete example. Take a Bundle with "ids" mapped to long[]{3, 9007199254740993}. Today toJson throws before returning anything. With the new branches it produces {"ids":{"t":"long[]","v":[3,9007199254740993]}}, and fromJson puts back a long[] whose second element is still 9007199254740993, which getLongArray("ids") returns. A second example: "flags" mapped to boolean[]{true, false} becomes {"t":"boolean[]","v":[true,false]} and comes back through getBooleanArray as the same two values.

The existing test converts a page to text and parses it back, which is the right shape for new cases. It should cover a long[] containing a value beyond 2^53, a double[] containing 0.1 and a negative value, a boolean[] with mixed values, a byte[] containing -128, 0 and 127, and an empty array of each type. It should assert that the typed getter returns equal contents, and that the generic get returns the right array class rather than an ArrayList. One more case should check that a double[] with NaN still throws JSONException.

Order of checks inside toJson does not matter for these types. A long[] is never an instance of any earlier branch's type, so placing the new branches after float[] cannot change what existing values hit. In fromJson, the new tests sit before the string-list fallback, which is the only position where they can take effect.

@@ -3,7 +3,9 @@
  * entry object with a type tag under "t" and the value under "v" (enums add their class name under
  * "c"), and recurses into nested bundles. fromJson switches on that tag to call the matching
  * Bundle put method, recursing on "bundle" entries and treating every tag it does not name as an
- * array. The tags one method writes must match the cases the other reads.
+ * array. Primitive arrays of int, long, float, double, boolean and byte each carry their own tag
+ * ("int[]", "long[]" and so on) so they come back as the same array type. The tags one method
+ * writes must match the cases the other reads.
  */
 package activity.tasks;
 
@@ -17,7 +19,9 @@
 
 /**
  * Writes a Bundle as JSON (the project file data.qc) and reads it back. Each value is stored with
- * its type, so getInt, getFloat and getBundle find the same values after a round trip.
+ * its type, so getInt, getFloat and getBundle find the same values after a round trip, as do the
+ * typed array getters such as getIntArray, getLongArray, getDoubleArray, getBooleanArray and
+ * getByteArray.
  */
 public final class BundleSerializer {
 
@@ -46,6 +50,26 @@
                 // the (float) cast in fromJson restores it exactly.
                 for (float f : (float[]) value) array.put((double) f);
                 entry.put("t", "float[]").put("v", array);
+            } else if (value instanceof long[]) {
+                JSONArray array = new JSONArray();
+                // Longs are written as whole numbers, so values beyond 2^53 keep every digit.
+                for (long l : (long[]) value) array.put(l);
+                entry.put("t", "long[]").put("v", array);
+            } else if (value instanceof double[]) {
+                JSONArray array = new JSONArray();
+                // Doubles are written as they are; NaN and the infinities have no JSON form and
+                // throw JSONException, as they do for a single Double.
+                for (double d : (double[]) value) array.put(d);
+                entry.put("t", "double[]").put("v", array);
+            } else if (value instanceof boolean[]) {
+                JSONArray array = new JSONArray();
+                for (boolean b : (boolean[]) value) array.put(b);
+                entry.put("t", "boolean[]").put("v", array);
+            } else if (value instanceof byte[]) {
+                JSONArray array = new JSONArray();
+                // Bytes are written as their signed values, -128 to 127.
+                for (byte b : (byte[]) value) array.put((int) b);
+                entry.put("t", "byte[]").put("v", array);
             } else if (value instanceof String[] || value instanceof ArrayList) {
                 JSONArray array = new JSONArray();
                 // Elements are put into the array as they are; an ArrayList's elements are not
@@ -57,8 +81,8 @@
                 // own bodies still resolve through Class.forName and Enum.valueOf on read.
                 entry.put("t", "enum").put("c", ((Enum<?>) value).getDeclaringClass().getName()).put("v", ((Enum<?>) value).name());
             } else {
-                // Any other value type, such as a long[] or a Parcelable, aborts the whole
-                // conversion.
+                // Any other value type, such as a short[], a char[] or a Parcelable, aborts the
+                // whole conversion.
                 throw new JSONException("Unsupported value for " + key + ": " + value.getClass());
             }
             json.put(key, entry);
@@ -94,8 +118,9 @@
                     }
                     break;
                 default:
-                    // Every remaining tag must carry a JSONArray under "v". "int[]" and "float[]"
-                    // are handled by name, and any other tag, including "StringList", becomes a
+                    // Every remaining tag must carry a JSONArray under "v". The primitive array
+                    // tags "int[]", "float[]", "long[]", "double[]", "boolean[]" and "byte[]" are
+                    // handled by name, and any other tag, including "StringList", becomes a
                     // string list.
                     JSONArray array = entry.getJSONArray("v");
                     int n = array.length();
@@ -107,6 +132,22 @@
                         float[] values = new float[n];
                         for (int i = 0; i < n; i++) values[i] = (float) array.getDouble(i);
                         bundle.putFloatArray(key, values);
+                    } else if (type.equals("long[]")) {
+                        long[] values = new long[n];
+                        for (int i = 0; i < n; i++) values[i] = array.getLong(i);
+                        bundle.putLongArray(key, values);
+                    } else if (type.equals("double[]")) {
+                        double[] values = new double[n];
+                        for (int i = 0; i < n; i++) values[i] = array.getDouble(i);
+                        bundle.putDoubleArray(key, values);
+                    } else if (type.equals("boolean[]")) {
+                        boolean[] values = new boolean[n];
+                        for (int i = 0; i < n; i++) values[i] = array.getBoolean(i);
+                        bundle.putBooleanArray(key, values);
+                    } else if (type.equals("byte[]")) {
+                        byte[] values = new byte[n];
+                        for (int i = 0; i < n; i++) values[i] = (byte) array.getInt(i);
+                        bundle.putByteArray(key, values);
                     } else {
                         ArrayList<String> values = new ArrayList<>();
                         // JSON nulls come back as null elements rather than the text "null".
